When comments are sorted by likes or replies, those with equal counts stay in whatever order the list arrived in. On a quiet article most comments have zero or one like, so much of a "most liked" list has no meaningful order. A caller who wants ties settled has to sort twice, in reverse order of importance.

Let callers optionally name a second sort order, chosen from the existing ones, that applies only to comments the first order ranks equal. Sorting without a second order must give exactly today's result, and comments that tie on both keep their input order.

The sort picks one value per order: createdDate for Newest and Oldest, totalReplies for MostReplays, totalLikes for MostLiked. Each branch is a complete sortedBy or sortedByDescending call, so nothing else about a comment can influence the result. The sort is stable, which makes ties predictable, but predictable only in the sense that they repeat the input. The repository maps the response contents one after another, so the order within a tie is probably just the order the service answered in.

That matters most for the two count-based orders, because small integers collide far more often than millisecond timestamps. Take three comments in input order: A with 5 likes created at 1000, B with 5 likes created at 2000, and C with 9 likes created at 500. MostLiked gives C, A, B today, with the older A ahead of B only because it came first. A reader would reasonably expect the fresher of two equally liked comments on top, and the function offers no direct way to ask for that.

There is a workaround: sort by Newest and then sort the result by MostLiked. Stability makes that correct, but the caller has to apply the less important order first and know that the second pass preserves it. It is easy to write the wrong way round, and it sorts the list twice. Hard-wiring Newest as the tie rule is the other obvious route, but it would change the output for every existing call whose tied comments do not already arrive newest first, and it would take away the documented promise that ties keep their input order. An optional second order, absent by default, avoids both problems.

To combine two orders I need them as comparators, not as finished sorts. So the when block moves into a private extension on CommentSortOrder that returns a Comparator of Comment, and the public function joins the two with the standard library's then before one call to sortedWith. Both roles read the same mapping, so Newest means the same thing as a main order and as a tie rule. I prefer this to adding values such as "most liked, then newest" to the sort order type, since that multiplies the cases and touches a model that other code probably matches on.

With the new parameter, the example above sorted by MostLiked with Newest for ties gives C, B, A: C still leads on its 9 likes, and B passes A because 2000 is later than 1000. Leaving the parameter out gives C, A, B, as before. Other pairs work too. Two comments X and Y, each with 3 replies, with 1 and 4 likes, come out as X, Y under MostReplays alone and as Y, X when MostLiked settles the tie.

Some combinations are legal but have no effect. Using the same order twice changes nothing, because two comments equal in it are equal the second time as well. Newest with Oldest for ties is just as harmless: only comments with identical dates reach the second comparison, and they are equal there too. I see no reason to reject these, since the answer is still right. Comments equal in both orders compare as 0 and, the sort being stable, stay in input order. The receiver is still left alone, because sortedWith returns a new list.

Source calls that pass only an order keep compiling through the default of null. The comment about ties needs rewording, since input order now applies only to what remains tied, and the summary at the top of the file should mention the second order. Tests should pin down the one-argument result for a list with ties, the A, B, C case with Newest settling them, a pair that ties on both orders and keeps its input order, and a case where the second order disagrees with the first and must not override it.

@@ -1,6 +1,8 @@
 /*
  * Converts the comments service's responses into the app's comment models, plus a sort over
- * comment lists. A container is closed only when its expiry time is from 1 up to the current
+ * comment lists that can settle ties by a second order.
+ *
+ * A container is closed only when its expiry time is from 1 up to the current
  * millisecond. A null expiry, 0 or a time still ahead leaves it open: with the clock at 5000, an
  * expiry of 4000 closes it and an expiry of 6000 does not.
  */
@@ -53,13 +55,28 @@
     )
 }
 
-/** The comments in the given order: newest or oldest first, or the most replied to or liked first. */
-fun List<Comment>.sort(order: CommentSortOrder): List<Comment> = when (order) {
-    // Each branch returns a new sorted list and leaves the receiver as it was. The sort is stable,
-    // so comments that tie keep their input order.
-    CommentSortOrder.Newest -> sortedByDescending { it.createdDate }
-    CommentSortOrder.Oldest -> sortedBy { it.createdDate }
+/**
+ * The comments in the given order: newest or oldest first, or the most replied to or liked first.
+ *
+ * Comments that [order] ranks equal are arranged by [tieBreaker] when one is given, so MostLiked
+ * with Newest puts the newer of two equally liked comments first. It never overrides [order].
+ */
+fun List<Comment>.sort(
+    order: CommentSortOrder,
+    tieBreaker: CommentSortOrder? = null,
+): List<Comment> {
+    val primary = order.toComparator()
+    val comparator = if (tieBreaker == null) primary else primary.then(tieBreaker.toComparator())
+    // Returns a new sorted list and leaves the receiver as it was. The sort is stable, so comments
+    // that are still tied keep their input order.
+    return sortedWith(comparator)
+}
+
+/** Compares comments by the one value this order looks at, so equal values count as a tie. */
+private fun CommentSortOrder.toComparator(): Comparator<Comment> = when (this) {
+    CommentSortOrder.Newest -> compareByDescending<Comment> { it.createdDate }
+    CommentSortOrder.Oldest -> compareBy<Comment> { it.createdDate }
     // Orders by totalReplies, which counts all replies and not only direct ones.
-    CommentSortOrder.MostReplays -> sortedByDescending { it.totalReplies }
-    CommentSortOrder.MostLiked -> sortedByDescending { it.totalLikes }
+    CommentSortOrder.MostReplays -> compareByDescending<Comment> { it.totalReplies }
+    CommentSortOrder.MostLiked -> compareByDescending<Comment> { it.totalLikes }
 }
